Holding or hammering the taunt key makes this client send one network taunt for every queued press. Several presses landing in the same tick all go out, and nothing spaces taunts apart over time. That floods other players with taunts and sends needless packets. Taunts should be throttled on the client to at most one per short cooldown window, about a second. Presses made during the window should be thrown away rather than saved up and fired later. A single, well-spaced press must still taunt at once, exactly as it does now.

The tick handler in the nested `Presses` class runs only in the END phase, and only once the `taunt` mapping exists. It drains the key's queued clicks with a `while` loop. Every successful `m_90859_()` check consumes one click and calls `GreedNetwork.taunt()`. The inline comment says this outright: three presses within one tick send three taunts. Across ticks there is no limit either. A player who mashes H or holds it sends a taunt for every click the key records. That rate depends only on how fast they press.

Nothing in these lines spaces taunts out. The server probably has no limit of its own for them either, since the client sends them so freely. The natural place for the throttle is here, where presses become packets. Taunting is a social action: one per second is plenty, and anything faster is spam.

I want a fixed cooldown measured in client ticks, held as state in `Presses`. One constant gives the window length and one counter gives the ticks left. I pick 20 ticks, one second at the normal client rate. It stays a private constant, because nothing else in the program needs to set it. A config option would need plumbing this class does not have.

The tick is already filtered to the END phase, so the counter can count down there. That keeps the step at exactly one per tick, for the same reason the existing comment gives for draining presses only once. Inside the loop, each consumed click goes through a small helper. The helper sends a taunt and restarts the counter at 20 if the counter is zero. Otherwise it does nothing. The loop must still drain every queued click, including those that fall inside the window. If I stopped consuming clicks during the cooldown, they would stay queued in the mapping and fire in a burst when the window ends. That is exactly the spam I want to avoid. So a dropped press really is gone.

There is a tempting alternative: stop the loop after the first taunt in a tick, and leave clicks queued for later ticks. That gives at most one taunt per tick. But it still allows up to 20 taunts a second from a held or mashed key, and it lets presses build up a backlog. The cooldown with full draining handles both cases. I also considered checking the cooldown in the loop condition, but that would leave clicks unconsumed, which is the backlog problem again. So the check goes inside the loop body, after the click is taken.

The order inside the tick matters for the window's exact length. I decrement before the loop. Say a taunt goes out on tick t and sets the counter to 20. Tick t+1 lowers it to 19 before looking at presses, so a press there is dropped. Tick t+20 lowers it to 0, so a press on that tick is sent. Taunts can therefore go out on ticks t and t+20 at the earliest, which is the full 20-tick spacing. If I decremented after the loop, the spacing would still be 20. But the counter would then reach zero on the tick before it should be free, which is harder to follow.

Two worked cases. Take three presses queued in one tick with the counter at zero. Today's code sends three taunts. With the change, the first click sends one taunt and sets the counter to 20, and the other two clicks are consumed and dropped. Now take a single press on one tick and another five ticks later. Today both are sent. With the change, the second press meets a counter of 15 and is dropped, while a press arriving 20 or more ticks after the first goes through at once. A lone press after a quiet spell always finds the counter at zero, so normal use behaves exactly as before.

Both null checks on `GreedKeys.taunt` stay. The field's own comment says they guard against ticks that arrive before registration, and the early return still skips the countdown in that case. That is harmless, since the counter starts at zero. The counter is a plain static int on the client thread, like the mapping itself, so no synchronisation is needed. It is not reset when the player leaves a world. At most that carries a one-second window over, which does not matter.

Some comments become false and need mending. The inline comment in the loop claims three presses send three taunts, so it must describe dropping instead. The comment on the END-phase check gains the cooldown countdown. The file header describes the tick handler as turning queued presses into taunts, so it needs to mention the limit. The `Presses` javadoc explains only why the class is separate, and it should also say the class keeps the cooldown state. No public name changes. `GreedNetwork.taunt()` is still called in the same way, and the key registration, category and default binding are untouched.

A test should feed the handler END ticks with a scripted click queue and count calls to the network taunt. Three clicks in one tick should give one call. A click on each of the next 19 ticks should give none. A click on the 20th tick after the first taunt should give one. Clicks dropped during the window must not surface later. START-phase ticks must neither send anything nor move the counter.

@@ -2,8 +2,9 @@
  * Registers Greed's client pieces on the mod event bus: a taunt key mapping, the player animation
  * layer, the order signals, a sense-slot intercept and the debris renderer. The nested Presses
  * class listens on the game event bus and turns queued taunt presses into network taunts each
- * client tick. The shared taunt field links the two: it is filled during key registration and read
- * by the tick handler, which does nothing until then.
+ * client tick, allowing at most one taunt per cooldown window and dropping presses made inside it.
+ * The shared taunt field links the two: it is filled during key registration and read by the tick
+ * handler, which does nothing until then.
  */
 package com.alvevo.greed.client;
 
@@ -68,26 +69,55 @@
 
     /**
      * Split out because client ticks arrive on the game event bus, while the outer class only
-     * listens on the mod bus.
+     * listens on the mod bus. Also holds the taunt cooldown, which only the tick handler reads.
      */
     @Mod.EventBusSubscriber(modid = "reauthgreed", value = Dist.CLIENT)
     public static final class Presses {
+
+        /**
+         * Minimum number of client ticks between two taunts sent from this client. Presses that
+         * arrive while the window is still open are consumed and dropped, not saved for later.
+         */
+        private static final int TAUNT_COOLDOWN_TICKS = 20;
+
+        /**
+         * Ticks left before the next taunt may be sent; zero means a press is sent right away.
+         */
+        private static int tauntCooldown;
 
         private Presses() {
         }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Only the END phase is used, so presses are drained once per tick rather than twice.
+            // Only the END phase is used, so presses are drained and the cooldown counts down once
+            // per tick rather than twice.
             if (event.phase != TickEvent.Phase.END || GreedKeys.taunt == null) {
                 return;
             }
-            // Send one taunt per queued press.
+            if (tauntCooldown > 0) {
+                tauntCooldown--;
+            }
+            // Drain every queued press, sending a taunt only when the cooldown allows it.
             while (GreedKeys.taunt != null && GreedKeys.taunt.m_90859_()) {
-                // Each passing check consumes one queued click, so three presses within one tick
-                // send three taunts and the loop stops once the queue is empty.
-                com.alvevo.greed.GreedNetwork.taunt();
+                // Each passing check consumes one queued click. The first click outside the
+                // cooldown sends a taunt and restarts the window, so three presses within one tick
+                // send one taunt, the other two are dropped, and the loop stops once the queue is
+                // empty.
+                tryTaunt();
             }
+        }
+
+        /**
+         * Sends a taunt and restarts the cooldown, unless the cooldown is still running, in which
+         * case the press is dropped.
+         */
+        private static void tryTaunt() {
+            if (tauntCooldown > 0) {
+                return;
+            }
+            com.alvevo.greed.GreedNetwork.taunt();
+            tauntCooldown = TAUNT_COOLDOWN_TICKS;
         }
     }
 }
